The static capability checks for kAndroidCameraUnit each repeat the same reflective lookup by hand: the full class name, three nested try blocks and four catch clauses. The fallback answer sits far from the question being asked. It is also not the same everywhere: a failed device type lookup counts as supported, while the others count as unsupported, which is easy to miss or break. Make each check state its question and its fallback together, and keep the implementation class name in one place. Every answer, printed failure and public signature must stay as it is today.

Four static checks put a question to the optional CameraUnitVideoMode class: whether the API is supported, whether a capture device type is supported, and whether super and pro super stabilization are supported. Each one loads the class by name through DaenerysPluginHelper, finds a static method, invokes it with a null receiver and unboxes the result. Apart from the method name, the parameter types and the arguments, the four blocks do the same work. The request in startAuthenticationRequest loads the same class in the same way.

The cost is mostly in reading. Each block nests three try statements and has four catch clauses, and all four clauses do nothing but print the exception. The useful content is one method name, one list of types and one list of arguments, and it sits in the middle of that structure. Someone who wants to know what is being asked has to read past the error handling first, and do it again for each check.

The second cost is the one I care about more. What a check answers after a failure is not written next to the call. In supportApi and the two stabilization checks it is a return false below the last catch. In the device type check there is no such line: control leaves the catch clauses and reaches a break with isSupport still true, because the whole block is inside if (isSupport). That difference is deliberate, as the comment about the reflective query failing says, but the code only implies it.

So I want one private method that does the lookup and takes the fallback as an argument. I call it queryCameraUnit. It receives the method name, the fallback, the parameter types and then the arguments. The three checks that answer false on failure pass false, and the device type check passes true. The odd one out is then visible at its own call, beside the question it belongs to.

Inside the helper a single try is enough. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException are all handled alike today, and none of them is a subclass of another, so one multi-catch can hold them. I list the four by name instead of catching a common parent, because the list says exactly which failures turn into a fallback. The exception is printed once and the fallback is returned, which matches what each nested block does now.

I do not want to widen what is caught. A linkage error, or an IllegalArgumentException from badly matched arguments, passes through the nested blocks today because no clause names it, and it should go on reaching the caller. Catching Exception or Throwable in the shared method would be shorter, but it would quietly change results for those cases and could hide a wrong signature behind a plain false. The unboxing cast stays inside the try as well, so its behaviour is the same.

Take supportApi with kAndroidCameraUnit on a build where the class is absent. Today getClassForName throws ClassNotFoundException, the outermost catch prints it and the return false below answers. With the helper, the same exception is printed by the multi-catch and the fallback false is returned. If the class is present and supportCameraUnit answers true, both forms return true straight from the invocation. The fixed boolean argument true still follows the context.

Now take the device type check after the vendor check has passed, with the ultra-wide type and supportPhysicalCameraType set to true. If the class answers false, the present block returns false at once, and so does the new call. If the method is missing, the present block prints NoSuchMethodException and goes on to the break with isSupport equal to true. The new call returns its fallback, true. When the vendor check fails, the if is not entered and no lookup happens, as today.

The argument list needs some care because the helper takes varargs. The stabilization checks pass a single applicationContext. Its static type is Context and not Object[], so it is wrapped into an array of one element even when its value is null, and invoke receives one argument in both forms. The boolean arguments are boxed when they enter the array and unboxed by the reflective call, which is what happens already when they are given to invoke directly.

I considered sending startAuthenticationRequest through the same helper and decided against it. It asks nothing and ignores what comes back, so the target method is probably void. A void method invoked reflectively yields null, and casting that to boolean would throw a NullPointerException after the request had already run. Returning Object from the helper would avoid this, but then each of the four checks would need its own cast for the sake of one caller with no answer to give. That method keeps its own handling and takes only the shared class name.

The class name itself becomes a constant, CAMERA_UNIT_VIDEO_MODE_CLASS. It is a string the compiler cannot check against the class it names, and a typo in one copy would show up only as a printed exception and a fallback answer. With one copy, the checks and the authentication request can only be right or wrong together. The lookup still happens at run time through DaenerysPluginHelper, so the optional class stays optional.

I leave the lookups for the other optional classes alone. The kAndroidCameraKit case, for instance, uses a different class, and its fallback is right where its answer is given. A helper that also took a class name could serve them, and the step from here would be small, but this work is about the one implementation that is questioned from several methods with differing fallbacks. The comment above the kAndroidCameraKit case calls it the same lookup pattern as the case before it, which would no longer be true of the code as written, so I reword it.

Nothing changes for callers. The public methods keep their names, parameters and results, and the two additions are private. The early return false for any version other than kAndroidCameraUnit in the stabilization checks stays ahead of the lookup, so those versions still cause no reflection. The printed stack traces gain one frame for the helper and otherwise carry the same exception. Method and InvocationTargetException are both already used here, so no new import is needed.

A test should pin the fallbacks first, since they are the part that differs. With the class absent, supportApi for kAndroidCameraUnit and both stabilization checks should answer false, and the device type check should answer true once the vendor check passes. A stand-in class under the expected name can then return true and false in turn, to show that a real answer beats the fallback, and record its arguments, to show that their order holds. One whose method throws should give the same fallbacks as a missing class.

@@ -200,6 +200,29 @@
   public interface CameraPositionChangeCallback {
     void onCameraPositionChange(boolean isFront);
   }
+
+  // Found by name at run time, so this class still loads when the implementation is absent.
+  private static final String CAMERA_UNIT_VIDEO_MODE_CLASS =
+      "com.kwai.camerasdk.videoCapture.cameras.cameraunit.CameraUnitVideoMode";
+
+  /**
+   * Asks CameraUnitVideoMode one capability question through its static method methodName. When the
+   * class or method is missing or the call fails, the failure is printed and fallback is returned.
+   */
+  private static boolean queryCameraUnit(String methodName, boolean fallback,
+                                         Class<?>[] parameterTypes, Object... args) {
+    try {
+      Class<?> cameraUnitVideoMode = DaenerysPluginHelper.getClassForName(CAMERA_UNIT_VIDEO_MODE_CLASS);
+      Method method = cameraUnitVideoMode.getMethod(methodName, parameterTypes);
+      // A null receiver is passed because the method is called as static.
+      return (boolean) method.invoke(null, args);
+    } catch (ClassNotFoundException | NoSuchMethodException
+        | IllegalAccessException | InvocationTargetException e) {
+      e.printStackTrace();
+      return fallback;
+    }
+  }
+
   /**
    * Returns true for any CameraApiVersion the switch does not list, such as kAndroidCamera1,
    * kAndroidCamera2 and kAndroidCameraAuto, with no lookup.
@@ -215,32 +238,11 @@
     // the PatchProxy check.
     switch (cameraApiVersion) {
       case kAndroidCameraUnit: {
-        try {
-          // The class is found by name at run time, so this class still loads when it is absent,
-          // and a missing class ends in false.
-          Class cameraUnitVideoMode = DaenerysPluginHelper.getClassForName("com.kwai.camerasdk.videoCapture.cameras.cameraunit.CameraUnitVideoMode");
-          try {
-            Method method = cameraUnitVideoMode.getMethod("supportCameraUnit", Context.class, boolean.class);
-            try {
-              // A null receiver is passed because the method is called as static, and the boolean
-              // argument is fixed to true here.
-              return (boolean) method.invoke(null, context, true);
-            } catch (IllegalAccessException e) {
-              e.printStackTrace();
-            } catch (InvocationTargetException e) {
-              e.printStackTrace();
-            }
-          } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-          }
-        } catch (ClassNotFoundException e) {
-          e.printStackTrace();
-        }
-        // Reached when any reflective step threw. Each failure is only printed, so callers see
-        // false rather than an exception.
-        return false;
+        // The boolean argument is fixed to true here, and a failed lookup yields false.
+        return queryCameraUnit("supportCameraUnit", false,
+            new Class<?>[] {Context.class, boolean.class}, context, true);
       }
-      // Same lookup pattern, but with a method that takes only the Context.
+      // This lookup is written out in place, with a method that takes only the Context.
       case kAndroidCameraKit:
         try {
           Class cameraKitVideoMode = DaenerysPluginHelper.getClassForName("com.kwai.camerasdk.videoCapture.cameras.camerakit.CameraKitVideoMode");
@@ -319,25 +321,9 @@
         // When the vendor check fails, the lookup is skipped and false results; when it passes,
         // the reflective answer wins if the call succeeds.
         if (isSupport) {
-          try {
-            Class cameraUnitVideoMode = DaenerysPluginHelper.getClassForName("com.kwai.camerasdk.videoCapture.cameras.cameraunit.CameraUnitVideoMode");
-            try {
-              Method method = cameraUnitVideoMode.getMethod("supportCaptureDeviceType", CaptureDeviceType.class, boolean.class, Context.class);
-              try {
-                // The three arguments go through in the same order as the parameter types used in
-                // the lookup.
-                return (boolean) method.invoke(null, deviceType, supportPhysicalCameraType, context);
-              } catch (IllegalAccessException e) {
-                e.printStackTrace();
-              } catch (InvocationTargetException e) {
-                e.printStackTrace();
-              }
-            } catch (NoSuchMethodException e) {
-              e.printStackTrace();
-            }
-          } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-          }
+          return queryCameraUnit("supportCaptureDeviceType", true,
+              new Class<?>[] {CaptureDeviceType.class, boolean.class, Context.class},
+              deviceType, supportPhysicalCameraType, context);
         }
         break;
       }
@@ -389,26 +375,8 @@
     if (apiVersion != CameraApiVersion.kAndroidCameraUnit) {
       return false;
     }
-    try {
-      Class cameraUnitVideoMode = DaenerysPluginHelper.getClassForName("com.kwai.camerasdk.videoCapture.cameras.cameraunit.CameraUnitVideoMode");
-      try {
-        Method method = cameraUnitVideoMode.getMethod("supportSuperStabilization", Context.class);
-        try {
-          return (boolean) method.invoke(null, applicationContext);
-        } catch (IllegalAccessException e) {
-          e.printStackTrace();
-        } catch (InvocationTargetException e) {
-          e.printStackTrace();
-        }
-      } catch (NoSuchMethodException e) {
-        e.printStackTrace();
-      }
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-    }
-    // Reached only after a reflective step threw and was printed, so any lookup or invocation
-    // failure reads as no support.
-    return false;
+    return queryCameraUnit("supportSuperStabilization", false,
+        new Class<?>[] {Context.class}, applicationContext);
   }
 
   /**
@@ -423,25 +391,8 @@
     if (apiVersion != CameraApiVersion.kAndroidCameraUnit) {
       return false;
     }
-    try {
-      Class cameraUnitVideoMode = DaenerysPluginHelper.getClassForName("com.kwai.camerasdk.videoCapture.cameras.cameraunit.CameraUnitVideoMode");
-      try {
-        Method method = cameraUnitVideoMode.getMethod("supportProSuperStabilization", Context.class);
-        try {
-          return (boolean) method.invoke(null, applicationContext);
-        } catch (IllegalAccessException e) {
-          e.printStackTrace();
-        } catch (InvocationTargetException e) {
-          e.printStackTrace();
-        }
-      } catch (NoSuchMethodException e) {
-        e.printStackTrace();
-      }
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-    }
-    // As in supportSuperStabilization, any failure along the way is printed and turns into false.
-    return false;
+    return queryCameraUnit("supportProSuperStabilization", false,
+        new Class<?>[] {Context.class}, applicationContext);
   }
 
   /**
@@ -455,7 +406,7 @@
     }
     if (CompatibleHelper.isVenderOppo() || CompatibleHelper.isVenderRealme()) {
       try {
-        Class cameraUnitVideoMode = DaenerysPluginHelper.getClassForName("com.kwai.camerasdk.videoCapture.cameras.cameraunit.CameraUnitVideoMode");
+        Class cameraUnitVideoMode = DaenerysPluginHelper.getClassForName(CAMERA_UNIT_VIDEO_MODE_CLASS);
         try {
           Method method = cameraUnitVideoMode.getMethod("startAuthenticationRequest", Context.class);
           try {
